Tapping a GIF does nothing, without explanation, when the profile or open chat has changed since the search sheet was opened. The sheet should tell the user in its error line why the GIF was not sent, so the tap does not look broken.

The handler that sendGif returns has a single condition that mixes two kinds of refusal. When sending or sent is true, silence is right, because a GIF is already on its way or has gone. When repo.profileIdentity() differs from identity, or selectedPeer differs from peer, the tap is refused because the sheet no longer matches the app. That refusal is just as silent: the condition is false, nothing in the handler runs, and error keeps whatever it held before. The KDoc promises an error line for a failure, but this case never reaches it.

I want to keep the rule for when a GIF is sent and only give the second kind of refusal a voice. Calling onClose instead would make the sheet vanish with no reason given, and sending to the current chat would deliver the GIF to someone the user did not pick it for. The error state is already a parameter, and ComposerMediaSheetContent passes it in, so the signature can stay as it is. A small private function can return the reason, or null when profile and chat both match, so the check and its text sit together.

Take peer "a", selectedPeer "b", a matching profile, both flags false and an empty error. Today a tap leaves error empty and sends nothing. With the change it sends nothing either, but error becomes "Этот чат больше не открыт, откройте выбор GIF заново". That wording also holds if no chat is selected at all. With selectedPeer "a" the reason is null, so the tap goes on to set sending to true and clear error, as it does now.

If profile and chat have both changed, the profile message wins, since the profile is checked first, as in the present condition. While sending or sent is true, a tap must still leave error alone, even on a mismatch. One small difference is that the repository is now read even when one of those flags is true; this is probably harmless, as both reads look like plain lookups. Tests should pin down each message, the precedence between them, the silence under either flag, and that a refused tap changes neither sending nor sent.

@@ -57,10 +57,18 @@
     }
 }
 
+// Why the sheet can no longer send, or null while its profile and chat are the current ones.
+private fun sheetMismatch(repo: AppRepository, identity: ProfileIdentity, peer: String): String? = when {
+    repo.profileIdentity() != identity -> "Профиль изменился, откройте выбор GIF заново"
+    repo.state.value.selectedPeer != peer -> "Этот чат больше не открыт, откройте выбор GIF заново"
+    else -> null
+}
+
 /**
  * Click handler of a GIF cell. It sends only while the sheet's profile and chat are still the
  * current ones and no GIF is being or has been sent from this sheet. A sent GIF closes the sheet;
- * a failure stays in the sheet as its error line.
+ * a failure stays in the sheet as its error line, and so does the reason why a tap is refused
+ * after the profile or chat has changed.
  */
 internal fun sendGif(
     repo: AppRepository,
@@ -74,7 +82,11 @@
     replyTo: Long,
     onClose: () -> Unit,
 ): () -> Unit = {
-    if (!sending.value && !sent.value && repo.profileIdentity() == identity && repo.state.value.selectedPeer == peer) {
+    val idle = !sending.value && !sent.value
+    val mismatch = sheetMismatch(repo, identity, peer)
+    if (idle && mismatch != null) {
+        error.value = mismatch
+    } else if (idle) {
         sending.value = true
         error.value = ""
         scope.launch {
